When one cache area fails to clear, the rest of its group is silently skipped. A group of clearing jobs stops at the first job that throws, so every area listed after it stays stale. This hurts most for push-triggered clearing. The stored push flags are reset no matter what happens, so the skipped areas are never retried.

Every requested area should get its clearing attempt even when an earlier one fails, and each failure should be logged. Synchronous callers should still receive the first failure, but only after all jobs in the group have been tried.

Right now `ClearGroup.run()` takes the app cache's batch lock and walks `clearJobs` in order, calling `run()` on each job directly inside a try whose finally releases the lock. Nothing catches an exception from a single job. The first `RuntimeException` escapes the loop, the finally unlocks, and the exception leaves `run()`. The comment above the lock call says this outright: a job that throws stops the remaining jobs. The lock handling is correct. The job handling is the weak spot.

The jobs in a group have nothing to do with one another. Each one except `ClearCustomerInvites`, whose `run()` is empty, builds its own batch with `CacheClearBatchApiJob.newBatch()` for a single area and clears it. No job relies on an earlier one having finished, so there is no reason a failure while clearing offers should leave stores untouched. Running them in sequence under one lock is about serialising access to the cache, not about chaining them.

The push path shows the cost most clearly. `clearCacheForFlagsFromPushNotification` reads the stored flags, hands them to `clearCacheForFlags`, and resets the flags in a finally block. `clearCacheForFlags` always starts the group on a new thread, so that finally runs almost immediately, whatever the background thread later does. Take flags 7, which select HOME, OFFERS and STORES in enum order, and suppose the OFFERS job throws. Today HOME is cleared, OFFERS throws, and STORES never runs. The exception dies in the thread's uncaught handler, and the flags are already gone, so nothing will ask for STORES again until another push arrives. Under the new lines HOME runs, the OFFERS failure is logged with its class name, and STORES runs. The OFFERS exception then propagates out of the thread, so the failure is still reported.

The synchronous path matters too. `clearCache(CacheMask...)` calls the group's `run()` on the caller's thread, so today the caller gets the exception from the failing job. I want to keep that contract. Swallowing every failure would let a caller believe all areas were cleared when one was not. So each job now runs through a small private helper inside `ClearGroup`. The helper logs the job, runs it, and returns the `RuntimeException` it threw, or null if it succeeded. The loop keeps the first failure and counts every failure. After the lock is released, if there was a failure, a summary with the failure count and job count is logged and the first failure is rethrown. For `clearCache(HOME, OFFERS, STORES)` with OFFERS failing, the caller still gets the same exception object as today. The only difference is that STORES has been cleared by the time it arrives.

I considered catching `Throwable`. I am leaving `Error`s such as out-of-memory alone. They are not one area's problem, and continuing to run more jobs after one would be unwise. A `Runnable` cannot throw checked exceptions, so catching `RuntimeException` covers every ordinary failure a job can raise. I also considered attaching the later failures to the first as suppressed exceptions. That API needs a newer platform level than this code obviously targets, so the later failures are each logged individually with `Timber.e` and counted in the summary line.

The order of lock and throw is deliberate. The rethrow happens after the finally has unlocked, so a failing group never holds the batch lock longer than today. `debugCacheClear(clearJobs)` now also runs when a job fails, because the loop always completes. It is empty, so that changes nothing observable. The "Cache clear jobs finished." log line is still reached only on success, exactly as before. The failure case gets its own summary line instead.

Edge cases are simple. An empty job list never reaches `ClearGroup`, because `runClearGroup` checks `isEmpty()` first. If every job fails, every one is still attempted, and the first exception is the one rethrown. If the same `Runnable` appears twice in a group because a caller passed the same mask twice, each occurrence is attempted and counted on its own, which matches how the loop already treated duplicates. The job instances are shared enum members, but each run builds a fresh batch or does nothing at all, so a failure leaves no state behind that could affect the next job or the next group.

Several comments become false and need updating. The lock comment in `run()` now has to describe continue-and-rethrow. The class comment on `ClearGroup` should mention that jobs are attempted independently. The file header should say that a failing job does not block the later ones. The background-thread comment in `runClearGroup` should note that a failure surfaces on that thread only after the whole group has been tried. The push notification comment about resetting flags stays accurate as written.

A test should build a group of three jobs, with the middle one throwing a known `RuntimeException`. It should assert that the first and third both ran, and that the exception thrown out of `run()` is that same instance. It should also assert that the batch lock is free afterwards; that lock is probably a `ReentrantLock`, so checking that the current thread no longer holds it should work. A second case should make two jobs throw and check that the first exception, not the second, comes back.

@@ -2,7 +2,8 @@
  * Turns cache masks or a bit-flag integer into a list of clearing jobs and runs them as one group,
  * either on a new thread or on the caller's thread. Each enum constant pairs one bit with a
  * Runnable that builds a CacheClearBatchApiJob for one cache area and clears it. A group holds the
- * app cache's batch lock for all its jobs, so the jobs run one after another in list order. Flags
+ * app cache's batch lock for all its jobs, so the jobs run one after another in list order. A job
+ * that fails is logged and does not keep the later jobs of its group from running. Flags
  * from a push notification go through the same path and are reset afterwards.
  */
 package com.welraro.android.appcache;
@@ -104,7 +105,8 @@
 			if (runInBackground) {
 
 				// The background thread is started and not joined, so clearCacheAsync returns
-				// before any job has run.
+				// before any job has run. A job failure reaches that thread's uncaught exception
+				// handler only after every job of the group has been tried.
 				new Thread(clearGroup, "Cache Mask Group Clear").start();
 			} else {
 
@@ -161,7 +163,8 @@
 
 	/**
 	 * Holds the job list handed in by runClearGroup without copying it, so the list must not
-	 * change while the group runs.
+	 * change while the group runs. Every job is attempted even when an earlier one throws; the
+	 * first failure is rethrown once all jobs have been tried.
 	 */
 	private static class ClearGroup implements Runnable {
 
@@ -176,24 +179,56 @@
 		public void run() {
 
 			Timber.d("Acquiring AppCache batch lock...");
-			// The lock is taken before any job and released in finally, so a job that throws stops
-			// the remaining jobs yet still frees the lock.
+			// The lock is taken before any job and released in finally. A job that throws is logged
+			// and the remaining jobs still run; the first failure is rethrown after the lock is freed.
 			App.instance().getAppCache().getBatchLock().lock();
 			Timber.d("Acquired AppCache batch lock.");
+			RuntimeException firstFailure = null;
+			int failureCount = 0;
 			try {
 
 				Timber.d("Starting jobs: jobCount=%1$d", clearJobs.size());
 				for (Runnable clearJob : clearJobs) {
 
-					Timber.d("Running cache clear job: class=%1$s", clearJob.getClass().getSimpleName());
-					clearJob.run();
+					RuntimeException failure = runJob(clearJob);
+					if (failure != null) {
+
+						failureCount++;
+						if (firstFailure == null) {
+
+							firstFailure = failure;
+						}
+					}
 				}
 				debugCacheClear(clearJobs);
 			} finally {
 
 				App.instance().getAppCache().getBatchLock().unlock();
 			}
+			if (firstFailure != null) {
+
+				Timber.d("Cache clear jobs finished with failures: failureCount=%1$d, jobCount=%2$d", failureCount, clearJobs.size());
+				throw firstFailure;
+			}
 			Timber.d("Cache clear jobs finished.");
+		}
+
+		/**
+		 * Runs one job and returns what it threw, or null when it completed, so one failing cache
+		 * area does not stop the others.
+		 */
+		private RuntimeException runJob(Runnable clearJob) {
+
+			Timber.d("Running cache clear job: class=%1$s", clearJob.getClass().getSimpleName());
+			try {
+
+				clearJob.run();
+				return null;
+			} catch (RuntimeException e) {
+
+				Timber.e(e, "Cache clear job failed: class=%1$s", clearJob.getClass().getSimpleName());
+				return e;
+			}
 		}
 
 	}
